A screen started for a result should report back when it leaves the stack, but if it leaves because a singleton or stack-clearing screen is pushed, its starter is never told, even when the starter stays. Conversely, a starter that has already left can still receive a result. Please make every departure report to a starter that hasn't itself left, and to no starter that has.

Callers also need to go back several screens at once: `popBackStackTo`, taking a screen class, should return to the nearest such screen without showing those in between, and say whether anything was popped.

The class comment makes a plain promise: a fragment hears in `onFragmentResult` when the one it started leaves the stack. The present code keeps that promise in one place only. `remove` works out the target, registers a runnable on the transaction and calls `onFragmentResult` from it. `push` also takes fragments off, for a singleton or a clean stack, but there it only calls `tx.remove` on whatever it drops from `entries`. The dropped `Entry`, with its target and request code, is thrown away unread.

Take a stack of X and T1, where X started T1 with request code 7 and T1's class is a singleton. Pushing a second T finds T1 at index 1, removes it and puts the new one in its place. X is still at index 0 and still waiting for request 7, and nothing ever calls it. Had T1 been taken off through `remove`, X would have received 7 with T1's result code and data. With the new lines, the push hands T1's entry to `report`, which finds X still on the stack and registers exactly that call on the push's own transaction.

The opposite fault sits in `remove`. It prefers `entry.target` whenever that is set and never asks whether that fragment is still on the stack. If A starts B, A is then removed from beneath it, and B is popped later, A gets a result although it has left. When only the key is set, the same method goes through `find`, which searches `entries` and gives null for a fragment that has gone. So the answer depends on whether the entry holds a direct reference, which is an accident and not a rule anyone would choose.

The third gap is that nothing here goes back several screens in one step. A caller can pop repeatedly, but when no result is owed each removal of the top attaches the fragment beneath it, so every screen in between is told to build its view only to be taken off again. What makes this awkward to add today is the same thing that makes `push` forget results: the knowledge of how a fragment leaves properly lives inside a method that handles one fragment.

So I want one path for leaving. `takeFrom` drops everything from an index upwards and returns the entries it dropped, `report` registers the results those entries owe, and `leave` decides how the fragment now on top comes back. `remove` becomes a short use of `leave`, `popBackStackTo` is another, and `push` uses the first two and then adds its own fragment. The alternative of calling `remove` in a loop from `push` would be shorter, but each call commits a transaction and attaches the next fragment down, which is just the flicker I am trying to avoid.

The rule for who hears goes into `targetOf`. If the entry has a target key and no fragment with that key is on the stack any more, nobody hears. If the key is found, the direct reference is used when there is one, and the fragment on the stack otherwise. The direct reference matters because `keyOf` climbs to the parent fragment: when a child fragment starts a screen, the key names its parent, while the result should still go to the child.

A target can also have no key at all, when it was not on the stack when it started the screen. `remove` calls such a target today, and I keep that, because the stack has no way of knowing that it has gone. The new rule concerns starters that were on the stack and left it. The same treatment now applies when a push sweeps such a screen away, so that starter is told there as well.

That makes the moment of taking the key important. At present `push` calls `keyOf(target)` after the sweep, so a singleton that starts a fresh copy of itself for a result gets a null key for a target that was on the stack a moment earlier. Under my rule that would look like a target that was never there, and the departed fragment would be called later. Looking the key up before anything leaves gives a key that `find` no longer matches, and the result is correctly dropped.

For several fragments leaving together, `report` runs after `takeFrom` has shortened `entries`. Suppose A started B and B started C, and the caller goes back to A's class. `takeFrom(1, tx)` returns C and then B. C's target key belongs to B, which is off the stack, so C reports to nobody. B's target is A, which stays, so A hears once, with B's request code. Where several leaving screens were started by the same staying one, it hears the uppermost first, the order in which single pops would have reported.

I work out the targets when the entries leave and not when the runnables fire. `remove` already settles its target before it commits, so two quick pops in a row keep telling the middle screen what they tell it today. The result code and data are still read when the call is made, as now, so a screen that changes its own result while handling another one still passes on the latest value.

In `leave` I preserve the existing order for a pop. Without a result the fragment below is attached in the same transaction. With one, the result is delivered first and the attach follows in a second transaction, provided `peek()` still gives the same fragment, since the handler may have left or started something else. The runnables go on the transaction in sequence, so all the results come before that check. Removing a fragment from the middle still shows nothing new, because `remove` passes whether the fragment was the top one.

A push is different, because the staying starter is now covered by the new screen. It hears the result while detached, which is no new condition for it, as on a pop it also hears before being attached. What does deserve checking is any handler that reacts by popping the top: after a push the top is the new screen and not the starter. Holding the result until the starter returns would avoid that, but it contradicts the promise to tell it when the started one leaves, and it would need results kept across recreation.

`popBackStackTo` takes a class because a caller that wants to go back to a list screen probably knows its class and seldom holds the instance. It uses the same exact class comparison, from the top down, that the singleton search uses, now shared as `indexOfClass`. It returns false when there is no such fragment, and also when the nearest one is already on top, even if another lies deeper. The existing calls keep their signatures: the activity still pushes with a target and a request code, and its tests still read the top from `peek()` and the depth from `size()`.

Tests should pin down the replaced singleton telling its waiting starter once with the right request code, and a chain of A, B and C going back to A with one result for A, none for B, and neither view of the middle screen rebuilt. They should also cover a starter removed before its started screen is popped, which must hear nothing, a singleton that starts its own class for a result, and both false returns of `popBackStackTo` with the size unchanged. The plain pop with a result, where the handler runs before the starter is attached, deserves a check of its own, since that code moves.

@@ -7,12 +7,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The activity's stack of content fragments in one container. Only the top fragment is attached;
  * those below are detached (their views are rebuilt when they come back on top). A fragment
- * started for a result hears of it in onFragmentResult when the started one leaves the stack.
+ * that started another for a result hears of it in onFragmentResult when the started one leaves the
+ * stack, alone or together with others, unless the starter has itself left before or with it.
  */
 public class FragmentStack {
     private static final String STATE = "mobi.brisatia.mobile.FragmentStack";
@@ -26,6 +28,7 @@
         final BaseFragment fragment;
         final String key;
         int moduleId;
+        /** The key of the fragment on the stack that waits for the result; kept when that one leaves. */
         String targetKey;
         BaseFragment target;
         int requestCode = -1;
@@ -66,32 +69,31 @@
     /**
      * Shows a new fragment of this class on top. A fragment whose isCleanStack() is true first
      * clears the stack; one whose isSingleton() is true replaces the one of its class on the stack
-     * (the fragments above that are removed too).
+     * (the fragments above that are removed too). The fragments this takes off the stack report their
+     * results to the ones that stay.
      */
     void push(Class<? extends BaseFragment> cls, String tag, Bundle args, int moduleId, BaseFragment target, int requestCode) {
         BaseFragment fragment = (BaseFragment) manager.getFragmentFactory().instantiate(cls.getClassLoader(), cls.getName());
         fragment.setArguments(args);
         FragmentTransaction tx = manager.beginTransaction();
+        // Looked up before any fragment leaves: the target may be one of those that do.
+        String targetKey = target == null ? null : keyOf(target);
+        int first = entries.size();
         if (fragment instanceof BaseContentFragment) {
             BaseContentFragment content = (BaseContentFragment) fragment;
             if (content.isSingleton()) {
-                for (int i = entries.size() - 1; i >= 0; i--) {
-                    if (entries.get(i).fragment.getClass() == cls) {
-                        // The new one takes its place (the screens read their arguments when created).
-                        while (entries.size() > i) {
-                            tx.remove(entries.remove(entries.size() - 1).fragment);
-                        }
-                        break;
-                    }
+                int same = indexOfClass(cls);
+                if (same >= 0) {
+                    // The new one takes its place (the screens read their arguments when created).
+                    first = same;
                 }
             }
             if (content.isCleanStack()) {
                 target = null;
-                while (!entries.isEmpty()) {
-                    tx.remove(entries.remove(entries.size() - 1).fragment);
-                }
-            }
-        }
+                first = 0;
+            }
+        }
+        report(takeFrom(first, tx), tx);
         if (!entries.isEmpty()) {
             tx.detach(peek());
         }
@@ -99,7 +101,7 @@
         entry.moduleId = moduleId;
         if (target != null) {
             entry.target = target;
-            entry.targetKey = keyOf(target);
+            entry.targetKey = targetKey;
             entry.requestCode = requestCode;
         }
         entries.add(entry);
@@ -118,6 +120,21 @@
             return false;
         }
         remove(peek());
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest fragment of this class in one go: all the fragments above it leave the
+     * stack together, and none of those in between shows on the way. Returns whether any was popped
+     * (not when no fragment of this class is on the stack, nor when the nearest is on top already).
+     */
+    public boolean popBackStackTo(Class<? extends BaseFragment> cls) {
+        int index = indexOfClass(cls);
+        if (index < 0 || index == entries.size() - 1) {
+            return false;
+        }
+        FragmentTransaction tx = manager.beginTransaction();
+        leave(tx, takeFrom(index + 1, tx), true);
         return true;
     }
 
@@ -127,30 +144,67 @@
         if (index < 0) {
             return;
         }
-        final Entry entry = entries.remove(index);
-        FragmentTransaction tx = manager.beginTransaction().remove(fragment);
-        final Entry top = entries.isEmpty() ? null : entries.get(entries.size() - 1);
-        final BaseFragment target = entry.target != null ? entry.target : entry.targetKey == null ? null : find(entry.targetKey);
-        final boolean result = target instanceof BaseContentFragment && fragment instanceof BaseContentFragment;
-        final boolean showTop = index == entries.size() && top != null;
-        if (showTop && !result) {
-            tx.attach(top.fragment);
-        }
-        if (result) {
-            final BaseContentFragment done = (BaseContentFragment) fragment;
-            tx.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseContentFragment) target).onFragmentResult(entry.requestCode, done.getResultCode(), done.getResultData());
-                    // The result reaches the screen below before it comes back (as an activity's result comes before it
-                    // resumes); it comes back unless its result handler left it or started another screen.
-                    if (showTop && peek() == top.fragment) {
-                        commit(manager.beginTransaction().attach(top.fragment), top);
+        boolean wasTop = index == entries.size() - 1;
+        Entry entry = entries.remove(index);
+        leave(manager.beginTransaction().remove(fragment), Collections.singletonList(entry), wasTop);
+    }
+
+    /** Takes the entries from this index up off the stack; returns them, the uppermost first. */
+    private List<Entry> takeFrom(int index, FragmentTransaction tx) {
+        List<Entry> left = new ArrayList<>();
+        while (entries.size() > index) {
+            Entry entry = entries.remove(entries.size() - 1);
+            tx.remove(entry.fragment);
+            left.add(entry);
+        }
+        return left;
+    }
+
+    /**
+     * Has the results of these entries, already off the stack, told to their starters once the
+     * transaction is through. Returns whether there is any to tell.
+     */
+    private boolean report(List<Entry> left, FragmentTransaction tx) {
+        boolean any = false;
+        for (final Entry entry : left) {
+            BaseFragment target = targetOf(entry);
+            if (target instanceof BaseContentFragment && entry.fragment instanceof BaseContentFragment) {
+                final BaseContentFragment starter = (BaseContentFragment) target;
+                final BaseContentFragment done = (BaseContentFragment) entry.fragment;
+                tx.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        starter.onFragmentResult(entry.requestCode, done.getResultCode(), done.getResultData());
                     }
+                });
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Commits the leaving of these entries and reports their results; showTop brings back the fragment now on top. */
+    private void leave(FragmentTransaction tx, List<Entry> left, boolean showTop) {
+        boolean reported = report(left, tx);
+        final Entry top = showTop && !entries.isEmpty() ? entries.get(entries.size() - 1) : null;
+        if (top == null || !reported) {
+            if (top != null) {
+                tx.attach(top.fragment);
+            }
+            commit(tx, top);
+            return;
+        }
+        tx.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The results reach the screen below before it comes back (as an activity's result comes before it
+                // resumes); it comes back unless a result handler left it or started another screen.
+                if (peek() == top.fragment) {
+                    commit(manager.beginTransaction().attach(top.fragment), top);
                 }
-            });
-        }
-        commit(tx, showTop && !result ? top : null);
+            }
+        });
+        commit(tx, null);
     }
 
     private void commit(FragmentTransaction tx, final Entry top) {
@@ -174,6 +228,16 @@
         return -1;
     }
 
+    /** The index of the uppermost fragment of exactly this class, or -1. */
+    private int indexOfClass(Class<? extends BaseFragment> cls) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).fragment.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String keyOf(Fragment fragment) {
         int index = indexOf(fragment);
         if (index >= 0) {
@@ -181,6 +245,16 @@
         }
         Fragment parent = fragment.getParentFragment();
         return parent == null ? null : keyOf(parent);
+    }
+
+    /** The fragment that waits for this entry's result; null when there is none or it has left the stack. */
+    private BaseFragment targetOf(Entry entry) {
+        if (entry.targetKey == null) {
+            return entry.target;
+        }
+        BaseFragment onStack = find(entry.targetKey);
+        // The target itself may be a child of the fragment on the stack.
+        return onStack == null || entry.target == null ? onStack : entry.target;
     }
 
     private BaseFragment find(String key) {
